Running a macro again after recompiling it means browsing back to the same class file every time, and the file picker shows every file type. The point of this action is quick edit-and-rerun of macro classes, so the dialog should reopen on the last accepted class file and list class files by default, while still letting users switch to all files.

Today `run` builds a fresh `FileDialog`, sets only its title and opens it. Nothing about the previous choice is kept: once the path has been checked and the class loaded, `selectedFile` is a local and is gone. The dialog therefore opens wherever the platform decides, with no file named and no filter, so every file in the folder is listed. That works against the action's own purpose. A fresh `MacroClassLoader` is created on each run precisely so a changed class file can be picked up without restarting, which means the normal loop is to recompile and run the same class again. Each turn of that loop currently costs a full trip through the file system.

I want to keep the last file that passed the checks in a field, `lastSelectedFile`, and on the next run hand its parent directory to `setFilterPath` and its name to `setFileName`. I also want to give the dialog a filter pair, "*.class" first and "*.*" second, with readable names. The filter matches what the code already demands, since the name check rejects anything without ".class", and the "All Files" entry keeps today's freedom for anyone who wants it. I thought about remembering only the folder, but prefilling the name is what turns a rerun into a single confirmation. I also thought about keeping only the `loadedMacro` reference and reading its location, but that field is set only after a successful cast, and a failed load is exactly when someone wants to fix the class and try again.

That settles where the file is remembered: right after the directory and ".class" checks pass, before loading starts. A nonexistent path, a directory or a non-class file is never stored, so a bad pick does not replace a good one. A load or cast failure afterwards still leaves the file stored. `getParent` can return null for a bare name, so I only set the filter path when it is non-null. If the stored file has since been deleted, the dialog just opens with that name and the existing "does not exist" check handles a confirmation as it does now. The field lives on the delegate, so it lasts as long as the workbench window's action does and needs no saved state.

For example, suppose the first run picks /home/u/macros/Hello.class. Currently the second run opens at the platform default with no file chosen, and only class files are not singled out. With the change, the second run opens in /home/u/macros with Hello.class already filled in, showing class files. Suppose a third run then picks /home/u/notes.txt through "All Files". It fails the ".class" check exactly as before, is not remembered, and the fourth run still opens on Hello.class.

A test should check that the first run, with no history, behaves as now apart from the filters. It should check that after a valid selection the next dialog receives that folder and name. It should also check that a selection rejected by the path checks leaves the stored file unchanged. The existing test that calls `init` and then `run(null)` keeps working, because the new state only matters from the second run on.

@@ -26,10 +26,17 @@
 	 * successful cast replaces it.
 	 */
 	private Runnable loadedMacro = null;
+	/**
+	 * The last class file that passed the path checks in run; the dialog reopens on it so a
+	 * recompiled macro can be run again without browsing for it.
+	 */
+	private File lastSelectedFile = null;
 
 	private static final String DIALOG_TITLE = "Macro Class Selection Dialog";
 	private static final String DIALOG_MESSAGE = "Please select the class file you wish to run.";
 	private static final String DIALOG_INITIAL_VALUE = "";
+	private static final String[] DIALOG_FILTER_EXTENSIONS = { "*.class", "*.*" };
+	private static final String[] DIALOG_FILTER_NAMES = { "Class Files (*.class)", "All Files (*.*)" };
 	
 	/**
 	* The constructor.
@@ -51,6 +58,16 @@
 		FileDialog dialog = new FileDialog(this.window.getShell(), 
 							SWT.OPEN);
 		dialog.setText(DIALOG_TITLE);
+		dialog.setFilterExtensions(DIALOG_FILTER_EXTENSIONS);
+		dialog.setFilterNames(DIALOG_FILTER_NAMES);
+		
+		// Start in the folder of the previous macro with its file preselected, so rerunning a
+		// recompiled macro only takes confirming the dialog.
+		if ( this.lastSelectedFile != null ) {
+		    if ( this.lastSelectedFile.getParent() != null )
+		        dialog.setFilterPath(this.lastSelectedFile.getParent());
+		    dialog.setFileName(this.lastSelectedFile.getName());
+		}
 		
 	
 		inputClassPath = dialog.open();  
@@ -77,6 +94,9 @@
 		    printErrorMsg(inputClassPath, "Error: The specified path (", ") does not point to a .class or .jar file");
 		    return;
 		}
+
+		// Remember the file even if loading fails below, so the user can fix and retry it.
+		this.lastSelectedFile = selectedFile;
 
 		/* Extract class name and location from the file path */
 		classToLoad = getClassNameFromPath(selectedFile.getName());
